The fold controls in the order gift block cannot be trusted. If the sx list has been unfolded and new gift data arrives, a long list folds again while its toggle still reads "收起", so the first tap does nothing visible. A short list can inherit the previous folded height and toggle. The noSx list always shows every entry, because its toggle never appears.

Each time data is set, a list that is too long should start folded with a matching toggle: sx beyond two lines, noSx beyond two entries. Shorter lists show in full with no visible toggle, and no sx gifts means no sx toggle.

The layout has no memory of its own about folding. The click handler asks the toggle's label whether the list is folded: if extendTv reads "展开" it unfolds, otherwise it folds. That works only as long as every piece of code that changes the height also changes the label, and the label is therefore doing two jobs, as text for the user and as state for the program.

adjustSxHeight breaks that agreement. When the content is too long it sets the height to collapsedHeight and makes llExtend visible, but it touches neither the label nor the arrow. On a first display this probably goes unnoticed, because the label presumably starts as "展开" in the layout resource. It stops being harmless the second time data is set on the same view, and OrderGoodsInfoLayout hands its lists over through setGiftData, which may well happen more than once in the life of a view.

Take an sx list long enough to fold, with a collapsedHeight of 84 px. The user taps, the height becomes wrap-content and the label becomes "收起". Data is set again and the posted check finds the content too long, so the height goes to 84 px while the label still says "收起". The next tap goes to the else branch, sets 84 px again and changes the label to "展开". Nothing moves on screen, and only a second tap unfolds the list. With the new lines the check folds the list through foldSx(true), which sets the height, the label and the arrow together, so the first tap unfolds.

The second gap is the opposite direction. adjustSxHeight has no path for content that fits: it does nothing at all, so whatever the previous data left behind remains. A long list followed by a one-line list keeps the 84 px height and a visible llExtend, although there is nothing to unfold. Switching to an item with only noSx gifts has a similar leftover, since that branch of setGiftData hides the sx list but never mentions llExtend.

The noSx list has a complete fold handler that nobody can reach. Both branches of setGiftData that show the list set llExtendNoSx to INVISIBLE, so an item with five noSx gifts shows five rows and offers no way to shorten them. The handler also has a trap waiting for the day the toggle appears: subList(0, 2) needs at least two entries and would throw on a single one. Making the toggle visible only when there are more than two entries removes that case as well as giving the handler a purpose.

I considered the smallest repair, adding a setText call to adjustSxHeight. It would fix the dead tap, but the state would still live in translated-looking text, and the noSx list would need the same care in another spot. Two booleans, sxFolded and noSxFolded, are clearer: the handler flips the boolean, and showFoldState turns it into label and arrow for either list. The label texts and drawables stay the ones used today, "展开" with the down arrow when folded and "收起" with the up arrow when unfolded.

For sx, the important step is to reset before measuring. setSxGifts now calls foldSx(false) and hides llExtend before it posts the check. The height matters here because a list still held at two lines probably lays out only the rows that fit, so counting rows at that height would tell me about the old fold instead of the new content. With the height back at wrap-content the check sees the new rows at their full size, and adjustSxHeight only has to handle the positive case.

That order has a small visual cost. The check is posted and runs after layout, so when long data replaces long data the list may be drawn once at full height before it folds. A first display already goes through the same sequence of layout and then fold, so I accept it here too. Avoiding it would mean measuring the text before layout, which is a much more fragile thing to build for the sake of one frame.

For noSx no measuring is needed, because that list folds by entries and not by lines. setNoSxGifts can decide immediately from the size: more than two entries means folded. The adapter is built from shownNoSxGifts, so a folded list never shows its full length first. With five gifts, today the adapter gets all five and the toggle is invisible; afterwards it gets the first two, the toggle is visible and reads "展开", one tap shows five with "收起", and another returns to two. With exactly two gifts the adapter gets both and the toggle stays invisible, as now.

The folded noSx entries are a copied ArrayList and not the bare subList view. The view was acceptable when it existed only after a tap, but now it would be handed to the adapter as soon as the data is set. If the caller later adds to its own list, reading through a subList view throws a ConcurrentModificationException, whereas the full list the adapter holds today would not. Copying two strings is a cheap way to keep that risk out. giftListNoSx still refers to the complete list, which is what unfolding needs.

Hidden toggles do not all use the same visibility. For the noSx toggle I keep INVISIBLE when the list is short, since that is what both branches use today and the surrounding layout may rely on the reserved space. For llExtend I use GONE, so a short sx list leaves no empty row under it. Its visibility in the layout resource is probably GONE already, but that still has to be checked, as does whether both lists are declared with wrap-content height there.

setGiftData becomes simpler in the process. The two INVISIBLE lines go away because setNoSxGifts now owns its toggle, and in the noSx-only branch this matters for correctness: that line comes after setNoSxGifts and would hide the toggle it has just shown. The sx-only branch can keep hiding llExtendNoSx. setNoSxGifts is public and passes its argument straight to the adapter, so I let a null list simply count as not foldable there, in keeping with how setGiftData treats null.

Some details of the handler deserve to stay. After an sx tap it sets the adapter again, and I keep that in the click path without adding it to the posted check. The noSx tap still goes through setItems followed by notifyDataSetChanged. The new boolean fields get no initialisers, because the base class probably binds views from its constructor and a subclass initialiser would run after that. Several comments also stop being true, notably the ones saying that the state is read from the labels and that nothing makes the noSx toggle visible, so they need rewriting too.

A test should mostly exercise sequences and not single calls. Setting long sx data, tapping, setting long data again and letting the posted check run should leave the folded height with "展开", and one tap should then give wrap-content. Long followed by short should give wrap-content and no llExtend, and sx followed by noSx only should hide llExtend. For noSx, sizes one, two and three pin the boundary: only three folds, showing two entries, and unfolding must bring back all three in their order. Setting data again after unfolding should fold noSx again as well.

@@ -1,11 +1,12 @@
 /*
- * Shows two gift lists for one order item: the sx list, which folds to two lines behind an expand
- * toggle, and the noSx list, shown in a non-scrolling list. setGiftData decides from which lists
- * are non-empty whether the block, each list, the separator and the noSx toggle are shown, and it
- * fills them through setSxGifts and setNoSxGifts. setSxGifts posts adjustSxHeight so needsExpand
- * can measure laid-out rows and store collapsedHeight. onViewClicked reuses that height when
- * folding the list again. The fold state is read back from the toggle labels, so each label must
- * change together with the height or item list it stands for.
+ * Shows two gift lists for one order item: the sx list, which folds to two lines, and the noSx
+ * list, which folds to two entries, each behind its own expand toggle. setGiftData decides from
+ * which lists are non-empty whether the block, each list and the separator are shown, and it fills
+ * them through setSxGifts and setNoSxGifts, which also decide whether their toggle is shown.
+ * setSxGifts posts adjustSxHeight so needsExpand can measure laid-out rows and store
+ * collapsedHeight. foldSx reuses that height when folding the list again. The fold state lives in
+ * sxFolded and noSxFolded; the toggle labels and arrows only display it. Every call that sets new
+ * gifts starts over, so a long list is folded again and a short one is shown in full.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.weight;
 
@@ -30,6 +31,7 @@
 import app.ui.adapter2.TextAdapter;
 import app.fileutil.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGiftLayout extends SimpleBaseCustomizeConstraint {
@@ -75,6 +77,21 @@
   public List<String> giftListNoSx;
   public TextAdapter giftAdapterNoSx;
 
+  /**
+   * Number of noSx entries that stay on screen while that list is folded. A list with no more
+   * entries than this is never folded.
+   */
+  private static final int FOLDED_NO_SX_COUNT = 2;
+
+  /**
+   * True while the sx list is held at collapsedHeight. Changed only by foldSx.
+   */
+  private boolean sxFolded;
+  /**
+   * True while the noSx adapter holds only the first entries of giftListNoSx.
+   */
+  private boolean noSxFolded;
+
   public OrderGiftLayout(Context context) {
     super(context);
   }
@@ -96,44 +113,45 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_extend:
-        ConstraintLayout.LayoutParams params;
-        // The current state comes only from the label text, so "展开" here means the list is folded
-        // and the tap should unfold it to wrap-content height.
-        if (extendTv.getText().equals("展开")) {
-          params = (ConstraintLayout.LayoutParams) recyclerViewSx.getLayoutParams();
-          params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-          recyclerViewSx.setLayoutParams(params);
-          recyclerViewSx.setAdapter(giftAdapter);
-          extendTv.setText("收起");
-          extendImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
-        } else {
-          params = (ConstraintLayout.LayoutParams) recyclerViewSx.getLayoutParams();
-          // This folds the list back to the height that needsExpand measured. If that method never
-          // ran, collapsedHeight is still 0.
-          params.height = collapsedHeight;
-          recyclerViewSx.setLayoutParams(params);
-          recyclerViewSx.setAdapter(giftAdapter);
-          extendTv.setText("展开");
-          extendImg.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-        }
+        foldSx(!sxFolded);
+        recyclerViewSx.setAdapter(giftAdapter);
         break;
       case R.id.ll_extend_no_sx:
-        // The noSx toggle changes the adapter's items, not the height. "展开" shows the whole list,
-        // and the other state keeps only the first two entries.
-        if (extendTvNoSx.getText().equals("展开")) {
-          giftAdapterNoSx.setItems(giftListNoSx);
-          extendTvNoSx.setText("收起");
-          extendImgNoSx.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
-          giftAdapterNoSx.notifyDataSetChanged();
-        } else {
-          // subList(0, 2) is a view backed by giftListNoSx and holds its first two entries.
-          giftAdapterNoSx.setItems(giftListNoSx.subList(0, 2));;
-          extendTvNoSx.setText("展开");
-          extendImgNoSx.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-          giftAdapterNoSx.notifyDataSetChanged();
-        }
+        // The noSx toggle changes the adapter's items, not the height.
+        noSxFolded = !noSxFolded;
+        giftAdapterNoSx.setItems(shownNoSxGifts());
+        giftAdapterNoSx.notifyDataSetChanged();
+        showFoldState(noSxFolded, extendTvNoSx, extendImgNoSx);
         break;
     }
+  }
+
+  /**
+   * Folds the sx list to the height that needsExpand measured, or lets it take its full height.
+   * Folding makes sense only after needsExpand has run, since collapsedHeight is 0 before that.
+   */
+  private void foldSx(boolean folded) {
+    sxFolded = folded;
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerViewSx.getLayoutParams();
+    params.height = folded ? collapsedHeight : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    recyclerViewSx.setLayoutParams(params);
+    showFoldState(folded, extendTv, extendImg);
+  }
+
+  /**
+   * Returns the noSx entries to show in the current fold state. The folded entries are copied, so
+   * they stay readable if the caller changes its own list later.
+   */
+  private List<String> shownNoSxGifts() {
+    return noSxFolded ? new ArrayList<>(giftListNoSx.subList(0, FOLDED_NO_SX_COUNT)) : giftListNoSx;
+  }
+
+  /**
+   * Makes one toggle's label and arrow match the fold state of its list.
+   */
+  private void showFoldState(boolean folded, TextView label, ImageView arrow) {
+    label.setText(folded ? "展开" : "收起");
+    arrow.setImageDrawable(getResources().getDrawable(folded ? R.drawable.arrow_down : R.drawable.arrow_top));
   }
 
 
@@ -149,9 +167,7 @@
       recyclerViewSx.setVisibility(VISIBLE);
       idSeparate.setVisibility(VISIBLE);
       recyclerViewNoSx.setVisibility(VISIBLE);
-      // INVISIBLE keeps the toggle's space in the layout but hides it, and no code in this class
-      // makes it visible.
-      llExtendNoSx.setVisibility(INVISIBLE);
+      // setNoSxGifts also shows or hides the noSx toggle.
       setNoSxGifts(noSxGifts);
     } else if (hasSxGifts) {
       giftLayout.setVisibility(VISIBLE);
@@ -166,7 +182,8 @@
       recyclerViewSx.setVisibility(GONE);
       idSeparate.setVisibility(GONE);
       recyclerViewNoSx.setVisibility(VISIBLE);
-      llExtendNoSx.setVisibility(INVISIBLE);
+      // Earlier data may have left the sx toggle on screen, and there is no sx list to unfold now.
+      llExtend.setVisibility(GONE);
     } else {
       // With neither list present, the whole block is hidden and the existing adapters are left
       // untouched.
@@ -179,8 +196,8 @@
    */
   public final void setNoSxGifts(List<String> noSxGifts) {
 
-    // Vertical scrolling is turned off so the list does not scroll by itself inside the page. Its
-    // height alone decides how many rows are seen.
+    // Vertical scrolling is turned off so the list does not scroll by itself inside the page. The
+    // entries given to the adapter decide how many rows there are to see.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
@@ -189,8 +206,13 @@
     };
     recyclerViewNoSx.setLayoutManager(layoutManager);
     giftListNoSx = noSxGifts;
-    giftAdapterNoSx = new TextAdapter(noSxGifts);
+    // A long list always starts folded, whatever state the previous gifts were left in.
+    noSxFolded = noSxGifts != null && noSxGifts.size() > FOLDED_NO_SX_COUNT;
+    giftAdapterNoSx = new TextAdapter(shownNoSxGifts());
     recyclerViewNoSx.setAdapter(giftAdapterNoSx);
+    showFoldState(noSxFolded, extendTvNoSx, extendImgNoSx);
+    // INVISIBLE hides the toggle of a short list but keeps its space in the layout.
+    llExtendNoSx.setVisibility(noSxFolded ? VISIBLE : INVISIBLE);
   }
 
   /**
@@ -209,6 +231,11 @@
     recyclerViewSx.setLayoutManager(layoutManager);
     recyclerViewSx.setAdapter(giftAdapter);
 
+    // Drop the fold of the previous gifts first. At the folded height only the rows that fit would
+    // be laid out, and a short list would keep a height and a toggle that are not its own.
+    foldSx(false);
+    llExtend.setVisibility(GONE);
+
     // The check is posted so it runs after the RecyclerView has laid out its children. Run
     // directly, needsExpand would see no child rows and could not read a line count.
     recyclerViewSx.post(() -> adjustSxHeight(layoutManager));
@@ -217,11 +244,9 @@
   //内容超过两行时折叠 sx 赠品列表并显示展开按钮
   private void adjustSxHeight(LinearLayoutManager layoutManager) {
     // The list is folded and the expand row is shown only when the content exceeds two lines;
-    // otherwise the list keeps its current height.
+    // otherwise the list keeps the full height and the hidden toggle that setSxGifts gave it.
     if (needsExpand(layoutManager)) {
-      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerViewSx.getLayoutParams();
-      params.height = collapsedHeight;
-      recyclerViewSx.setLayoutParams(params);
+      foldSx(true);
       llExtend.setVisibility(VISIBLE);
     }
   }
